When the transfer reply has no window element, or its window ends with a field label that has no value after it, reading the details breaks off with an exception. The success dialog can then open with an empty confirmation reference and text, although neither depends on those fields. Missing details should cost only themselves: the confirmation strings should still be filled in, and every field the reply does carry should still appear as it does today. The nine near-identical blocks that read the fields should also be reduced, so that supporting another field is a small, safe change.

After a reply has been parsed, the background step creates a TransferDetails, finds the first window element and goes through its child nodes. When a child's text equals one of nine labels, the text of the node two positions later is stored through the matching setter. Only once that loop has finished are confirmationRef and confirmationText read from the TransferDetails object.

The weakness is that this order makes the confirmation strings hostage to the loop. The loop can throw in two ordinary situations, and in both the method jumps to the outer catch, which prints the trace and carries on. Both strings then keep the "" they start with, and that is what the success dialog receives. The existing comment above them says neither value is set by this method, so nothing found or missing in the window justifies losing them.

The first situation is a reply without a window element. getElementsByTagName returns an empty list, item(0) is null, and the loop condition calls getChildNodes on it. The second is a label among the last two children. There item(i + 2) is null, and calling getTextContent on it raises a NullPointerException. The catch around each setter names DOMException only, so it does not help.

Take a window whose children have the texts "PAYMENT.DETAILS", a newline, "Rent", a newline, "LOCAL.EXCH.RATE" and a newline: six nodes, indices 0 to 5. Today index 0 matches and stores "Rent" from index 2. Index 4 then matches LOCAL.EXCH.RATE, item(6) is null, and the method leaves through the outer catch. The payment details are already stored on the object, but confirmationRef and confirmationText are still "".

With the new loop the same window is walked only while i + 2 is below 6, so for indices 0 to 3. "Rent" is stored as before, the dangling LOCAL.EXCH.RATE label is never looked at as a label, and the walk ends normally. The two getters are then called, and the fields hold whatever TransferDetails returns. The exchange rate keeps its default, which is also its state after today's failure.

For a reply with no window at all, the present code stores no field and no confirmation string. The new reading step returns as soon as it finds no such element, leaves the TransferDetails at its defaults, and lets the method go on to the confirmation strings. I assume those getters give something useful on a fresh object, because no setter for them is called here; that still has to be checked in TransferDetails.

One cheap remedy would be to read the confirmation strings before the loop. It would repair the visible symptom, but the exception would still be thrown and printed for a reply that merely lacks optional details, and the nine blocks would stay. Widening each inner catch to Exception is no better: it would hide real mistakes and would not cover the missing window, which fails outside those catches.

I prefer to put the limit into the loop bound itself. A label can only be useful if a node exists two positions after it, so a child without such a node need not be examined. That states the rule once instead of testing nine looked-up nodes for null. The distance gets a name, VALUE_OFFSET, because the bound and the lookup have to agree on it, and two bare literals could drift apart.

The nine branches differ only in the label text and the setter, yet each repeats the chain of getChildNodes calls and its own try and catch. I split that into two small methods: readWindowFields finds the window and walks the nodes, and storeWindowField holds the mapping from label to setter in a string switch. The file already uses the diamond operator, so switching on strings asks for no newer language level. Supporting another field then means one more case. A map from labels to setter objects would also work, but without lambdas it needs nine small classes, which is worse than the repetition it removes.

Some details of the present behaviour should survive. A DOMException while a value is being read is printed and the walk continues with the next child, so the single try sits inside the loop, around the store call. The label's own text is read outside it, as it is now. The value node is handed over as a node, and its text is read only after a label has matched, so unrelated children are not read a second time. A child whose text is null is still passed over.

I leave the pairing rule alone. If a value is missing in the middle of the window and another label stands two places on, that label's text is still taken as the value, as it is today. A payment detail that happens to spell a label is likewise still treated as one. Telling those cases apart would need firmer knowledge of the reply's layout than this code offers, and a wrong guess could drop fields that are read correctly now. Only an absent window and a window that ends too early are in scope.

Nothing changes for a complete reply. A window holding "DEBIT.CURRENCY", a newline and "USD" has three children; the bound admits index 0 only, because 0 + 2 is below 3, and setDebitCurrency receives "USD" from index 2. The present loop also visits indices 1 and 2, but neither text is a label, so the stored result is the same. This is the boundary I most want to get right, since a bound one step tighter would lose the final field of every good reply whose window ends with that field's value.

Three comments need attention alongside the code. The class description should say that fields absent from the reply keep their defaults. The note on the confirmation strings remains right that they stay "" if the background step throws, but it should add that missing transfer fields no longer cause this. The remark about reading them after the loop has to go, because the loop moves out of that method and the order no longer protects anything. The public documentToString method and the field names stay as they are.

Tests should aim at the reading step with small documents built in memory. I make readWindowFields static and package-private so that it can be called without an Activity or a Bundle. One case should cover all nine labels and check each setter, since a swapped mapping is the likeliest slip. Others should cover the three-child window, the six-child window with the dangling label, a label as the very last child, and a document without a window, the last three expecting no exception. A further check on the whole background step would confirm that the confirmation strings match the getters in those short cases, though it probably needs the request call replaced by a prepared stream.

@@ -3,7 +3,8 @@
  * processed transfer details in a dialog. doInBackground sends 31 name/value pairs and reads the
  * reply stream once into a DOM Document. It serializes that Document back to text with
  * documentToString for the SAX ResponseHandler that yields the TransactionResult, and walks the
- * same Document for transfer fields copied into TransferDetails. onPostExecute then reads result,
+ * same Document for transfer fields copied into TransferDetails, where fields the reply does not
+ * carry keep their defaults. onPostExecute then reads result,
  * transferDetails and the confirmation strings on the UI thread to open SuccessTransferDialog or
  * show a toast; these fields are the only hand-off between the background and UI steps.
  */
@@ -56,6 +57,11 @@
 
 public class FundsTransferTask2 extends BusyAsyncTask implements View.OnClickListener {
 
+    /**
+     * Distance from a label node to its value node among the children of the window element.
+     */
+    private static final int VALUE_OFFSET = 2;
+
     Activity activity;
     Bundle extras;
     ACProgressFlower progressDialog;
@@ -79,8 +85,9 @@
     String fromDebit, purpose;
     String toCredit;
     /**
-     * Both confirmation strings stay "" if doInBackground throws before reaching its end, and are
-     * passed to the success dialog as they are.
+     * Both confirmation strings stay "" if doInBackground throws before reaching its end, which
+     * transfer fields missing from the reply do not cause. They are passed to the success dialog
+     * as they are.
      */
     String confirmationRef = "";
     String confirmationText = "";
@@ -189,84 +196,41 @@
 
             transferDetails = new TransferDetails();
 
-            // Each field label node is followed by its value two nodes later
-            NodeList window = this.response.getDocumentElement().getElementsByTagName("window");
-            // Only the first window element is searched; if there is none, item(0) is null, the
-            // next call throws and TransferDetails keeps its defaults.
-            Node node = window.item(0);
-            for (int i = 0; i < node.getChildNodes().getLength(); i++) {
-                // Labels are matched by exact text, so whitespace-only nodes never match; a label
-                // among the last two children makes item(i + 2) null, and the NullPointerException
-                // from getTextContent escapes the DOMException catches and ends the method through
-                // the outer catch.
-                if (node.getChildNodes().item(i).getTextContent() != null) {
-                    if ((node.getChildNodes().item(i).getTextContent()).equals("DEBIT.ACCT.NO")) {
-                        try {
-                            transferDetails.setDebitAccountNo(node.getChildNodes().item(i + 2).getTextContent());
-                        } catch (DOMException e) {
-                            e.printStackTrace();
-                        }
-                    } else if ((node.getChildNodes().item(i).getTextContent()).equals("DEBIT.CURRENCY")) {
-                        try {
-                            transferDetails.setDebitCurrency(node.getChildNodes().item(i + 2).getTextContent());
-                        } catch (DOMException e) {
-                            e.printStackTrace();
-                        }
-                    } else if ((node.getChildNodes().item(i).getTextContent()).equals("CREDIT.ACCT.NO")) {
-                        try {
-                            transferDetails.setCreditAccountNo(node.getChildNodes().item(i + 2).getTextContent());
-                        } catch (DOMException e) {
-                            e.printStackTrace();
-                        }
-                    } else if ((node.getChildNodes().item(i).getTextContent()).equals("CREDIT.CURRENCY")) {
-                        try {
-                            transferDetails.setCreditCurrency(node.getChildNodes().item(i + 2).getTextContent());
-                        } catch (DOMException e) {
-                            e.printStackTrace();
-                        }
-                    } else if ((node.getChildNodes().item(i).getTextContent()).equals("CREDIT.VALUE.DATE")) {
-                        try {
-                            transferDetails.setCreditValueDate(node.getChildNodes().item(i + 2).getTextContent());
-                        } catch (DOMException e) {
-                            e.printStackTrace();
-                        }
-                    } else if ((node.getChildNodes().item(i).getTextContent()).equals("LOCAL.AMOUNT")) {
-                        try {
-                            transferDetails.setLocalAmount(node.getChildNodes().item(i + 2).getTextContent());
-                        } catch (DOMException e) {
-                            e.printStackTrace();
-                        }
-                    } else if ((node.getChildNodes().item(i).getTextContent()).equals("PAYMENT.DETAILS")) {
-                        try {
-                            transferDetails.setPaymentDetails(node.getChildNodes().item(i + 2).getTextContent());
-                        } catch (DOMException e) {
-                            e.printStackTrace();
-                        }
-                    } else if ((node.getChildNodes().item(i).getTextContent()).equals("LOCAL.EXCH.RATE")) {
-                        try {
-                            transferDetails.setLocalExchRate(node.getChildNodes().item(i + 2).getTextContent());
-                        } catch (DOMException e) {
-                            e.printStackTrace();
-                        }
-                    } else if ((node.getChildNodes().item(i).getTextContent()).equals("LOCAL.CVAMOUNT")) {
-                        try {
-                            transferDetails.setLocalCvAmount(node.getChildNodes().item(i + 2).getTextContent());
-                        } catch (DOMException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-            }
-
-            // Read only after the loop has filled transferDetails; neither value is set by this
-            // method, so both come from TransferDetails itself.
+            readWindowFields(this.response, transferDetails);
+
+            // Neither value is taken from the window fields, so both come from TransferDetails
+            // itself, however many of those fields the reply carried.
             confirmationRef = transferDetails.getConfirmationRef();
             confirmationText = transferDetails.getConfirmationText();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Copies the labelled fields of the first window element into details. Without a window
+     * element details is left untouched.
+     */
+    static void readWindowFields(Document document, TransferDetails details) {
+        Node window = document.getDocumentElement().getElementsByTagName("window").item(0);
+        if (window == null) {
+            return;
+        }
+
+        NodeList children = window.getChildNodes();
+        // The bound leaves out trailing nodes that have no value node after them, so a label at
+        // the very end of the window is skipped.
+        for (int i = 0; i + VALUE_OFFSET < children.getLength(); i++) {
+            String label = children.item(i).getTextContent();
+            if (label != null) {
+                try {
+                    storeWindowField(details, label, children.item(i + VALUE_OFFSET));
+                } catch (DOMException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -284,6 +248,42 @@
         } catch (TransformerException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Stores the text of value under the field that label names. Labels are matched by exact text;
+     * anything else, such as whitespace or a value, is ignored.
+     */
+    private static void storeWindowField(TransferDetails details, String label, Node value) {
+        switch (label) {
+            case "DEBIT.ACCT.NO":
+                details.setDebitAccountNo(value.getTextContent());
+                break;
+            case "DEBIT.CURRENCY":
+                details.setDebitCurrency(value.getTextContent());
+                break;
+            case "CREDIT.ACCT.NO":
+                details.setCreditAccountNo(value.getTextContent());
+                break;
+            case "CREDIT.CURRENCY":
+                details.setCreditCurrency(value.getTextContent());
+                break;
+            case "CREDIT.VALUE.DATE":
+                details.setCreditValueDate(value.getTextContent());
+                break;
+            case "LOCAL.AMOUNT":
+                details.setLocalAmount(value.getTextContent());
+                break;
+            case "PAYMENT.DETAILS":
+                details.setPaymentDetails(value.getTextContent());
+                break;
+            case "LOCAL.EXCH.RATE":
+                details.setLocalExchRate(value.getTextContent());
+                break;
+            case "LOCAL.CVAMOUNT":
+                details.setLocalCvAmount(value.getTextContent());
+                break;
         }
     }
 
